The message list on a chat group can end up null, or holding null entries, and the screens that read it do not expect either. They call `group.messages.size()` and then use `group.messages.get(0)` as the latest message.

- A group whose list was set to null and then sent through a parcel arrives with a null list.
- A parcel without the bundle makes the parcel constructor itself throw.
- Null entries survive both parsing and the parcel round trip.

A group should always come back from JSON or from a parcel with a usable list that holds only real messages. Explicit JSON nulls should not be logged as errors.

The class builds a chat group in two ways. `fromJson` starts from a fresh object whose `messages` field is already an empty `ArrayList` and appends to it. The `Parcel` constructor reads the scalar fields and then a `Bundle`, and assigns whatever `getParcelableArrayList("messages")` returns straight to `messages`. The activity that lists groups reads `group.messages.size()` and then `group.messages.get(0)` as the latest message, with no null checks. So the contract the rest of the program relies on is that the list is never null and that its first element is a real message.

The parcel path breaks that contract in three ways.

- `writeToParcel` calls `bundle.putParcelableArrayList("messages", messages)` with the field as it stands. The field is public, so if anything has set it to null, the bundle stores a null under that key. The reading side then assigns null to `messages`. The next `size()` call in the activity throws.
- If the list holds null elements, the parcel writes them as null parcelables and reads them back as nulls. A null first element reaches the code that treats `get(0)` as a message.
- The constructor dereferences the result of `in.readBundle(...)` without checking it. `readBundle` returns null when the parcel carries a null bundle marker. `getParcelableArrayList` also returns null when the key is missing or holds something of another type. Either case turns into a `NullPointerException`, inside the constructor or later.

The JSON path has a smaller version of the same gap. Each array element goes through `messages.getJSONObject(idx)`. An explicit `null` in the array makes that call throw `JSONException`, which is caught and printed with a full stack trace. The element is dropped, which is the right outcome. But an absent message is not malformed input, and logging it as an error is noise. The result of `ChatMessage.fromJson(object)` is added without a check. If that factory ever returns null for an object it cannot use (probably rare, but I cannot rule it out from here), the null goes straight into the list.

I want one rule that every path obeys: the list a group hands out is never null and never contains null. The simplest way to enforce it is one private static helper. It takes a possibly-null list and returns a new list holding only the non-null elements, or an empty list for null input. I call the helper on both sides of the parcel:

- when writing, so that a null field or null entries never reach the bundle;
- when reading, so that a parcel produced some other way, or a bundle without the key, still yields a clean list.

Returning a fresh list rather than filtering in place matters on the write side. `writeToParcel` should not mutate the object being written, and a caller holding a reference to the original list should not see it change.

I considered guarding only the read side, since that is where the exception surfaces. Writing null into the bundle would still be legal, but it would leave the stored form depending on the reader's tolerance. Cleaning both sides costs one call each.

I also considered keeping the list in the bundle and only replacing a null result with an empty list. That would leave null elements in place, and they are exactly what the activity trips over when it takes the first message. Filtering elements is the part that actually protects callers.

In `fromJson` I add an `isNull(idx)` check before the try block, so JSON nulls are skipped silently. Elements that are present but are not objects, such as a number or a string, still throw from `getJSONObject`. They are still logged and skipped as today, because those really are unexpected input. I also keep the parsed message in a local and add it only when it is non-null. The comment above the loop has to change to say that nulls are skipped quietly and that non-objects are still logged. The comment on the field becomes false as written, because a parcel no longer simply replaces the list with whatever the bundle holds, so it needs rewording too. The class header describes the parcel form and gets a sentence about the list always being non-null.

The stored format does not change. The same keys are written in the same order: three ints, three strings, then a bundle with a `"messages"` parcelable array list. Parcels written before this change still read correctly, only more tolerantly.

Two examples show the difference.

- A group with `messages` set to null is written and read back. Today the bundle stores null and the new object has `messages == null`, so `group.messages.size()` throws. With the change, the writer stores an empty list and the reader assigns an empty list, so `size()` returns 0 and the activity takes its no-message branch.
- A JSON array `[null, {message}]` today prints a `JSONException` stack trace for index 0 and adds one message. With the change, index 0 is skipped silently and the result is the same single message.

A third case: a list holding [null, m1] written to a parcel. Today it comes back as [null, m1] and `get(0)` is null. With the change it comes back as [m1].

One behaviour a caller could notice: after a parcel round trip, `messages` is a list with no nulls even if the sender's list had some. Nothing in the program appears to rely on nulls being preserved, and the activity clearly assumes they are absent. No public names change, the `CREATOR` is untouched, and the field keeps its type and name, so every existing read of `group.id`, `group.name`, `group.logo` and `group.messages` compiles and behaves as before for well-formed data.

Tests should pin down the following:

- a round trip of a group with a null list yields an empty, non-null list;
- a round trip of [null, m, null] yields exactly [m];
- a parcel whose bundle slot is null constructs without throwing and has an empty list;
- `fromJson` with a `"messages"` array of [null, {valid message}, 5] yields one message;
- `fromJson` without a `"messages"` key still yields an empty list, as today.

@@ -2,7 +2,8 @@
  * Models a chat group: ids, name, logo, type and its messages. fromJson decodes the name with
  * DateUtils2.decodeSafely and parses each message with ChatMessage.fromJson. The parcel form
  * writes the scalar fields and then the message list inside a Bundle, and the Parcel constructor
- * reads them back in that order.
+ * reads them back in that order. Both ways of building a group leave the message list non-null
+ * and free of null entries, since screens read the first message directly.
  */
 package com.rennobex.models;
 
@@ -39,8 +40,9 @@
     public String logo;
     public String groupType;
     /**
-     * Starts empty so fromJson can append to it. When the object is read from a parcel, the list
-     * from the bundle replaces it.
+     * Starts empty so fromJson can append to it. When the object is read from a parcel, it is
+     * replaced by the list from the bundle with null entries dropped, or by an empty list when
+     * the bundle holds none.
      */
     public ArrayList<ChatMessage> messages = new ArrayList<ChatMessage>();
 
@@ -52,14 +54,21 @@
         group.groupType = JsonHelper.optString(jsonObject, "groupType");
         group.logo = JsonHelper.optString(jsonObject, "logo");
         group.name = DateUtils2.decodeSafely(JsonHelper.optString(jsonObject, "name"));
-        // A missing array leaves the list empty. An element that cannot be read as an object is
-        // logged and skipped.
+        // A missing array leaves the list empty. Null elements are skipped quietly, an element
+        // that cannot be read as an object is logged and skipped, and a message that cannot be
+        // built from its object is left out.
         JSONArray messages = JsonHelper.optJSONArray(jsonObject, "messages");
         if (messages != null) {
             for (int idx = 0; idx < messages.length(); idx++) {
+                if (messages.isNull(idx)) {
+                    continue;
+                }
                 try {
                     JSONObject object = messages.getJSONObject(idx);
-                    group.messages.add(ChatMessage.fromJson(object));
+                    ChatMessage message = ChatMessage.fromJson(object);
+                    if (message != null) {
+                        group.messages.add(message);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -82,10 +91,28 @@
         dest.writeString(logo);
         dest.writeString(groupType);
         // The list is placed in a Bundle so the reader can supply ChatMessage's class loader when
-        // unpacking it.
+        // unpacking it. A null list or null entries are never written; the field itself is left
+        // untouched.
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("messages", messages);
+        bundle.putParcelableArrayList("messages", withoutNulls(messages));
         dest.writeBundle(bundle);
+    }
+
+    /**
+     * Returns a new list holding the non-null elements of the given list, or an empty list when
+     * it is null, so callers can always read the first message without further checks.
+     */
+    private static ArrayList<ChatMessage> withoutNulls(ArrayList<ChatMessage> list) {
+        ArrayList<ChatMessage> result = new ArrayList<ChatMessage>();
+        if (list == null) {
+            return result;
+        }
+        for (ChatMessage message : list) {
+            if (message != null) {
+                result.add(message);
+            }
+        }
+        return result;
     }
 
     public ChatGroup() {
@@ -98,7 +125,12 @@
         name = in.readString();
         logo = in.readString();
         groupType = in.readString();
+        // A parcel may carry no bundle, or a bundle without the list; both give an empty list.
         Bundle bundle = in.readBundle(ChatMessage.class.getClassLoader());
-        messages = bundle.getParcelableArrayList("messages");
+        ArrayList<ChatMessage> list = null;
+        if (bundle != null) {
+            list = bundle.getParcelableArrayList("messages");
+        }
+        messages = withoutNulls(list);
     }
 }
